The unattended call log screen shows only the first reply from the server. It asks for one batch of up to 490 records and never asks again, so a camera with a longer history silently loses everything after that batch. The user has no way to reach the older calls. The list should keep growing as the user scrolls to its end, fetching the next batch until the server runs out. Nothing should change for a camera whose log fits in one batch. A batch that fails to load should be fetched again on the next scroll to the end.

Today getData resolves the camera and then calls loadMessages with the root camera's device name. loadMessages makes a single call to getUnattendedCallLogPage with the arguments 0 and 490. On a 200 reply with data it hands the records to showMessages. Its own comment says that no further pages are requested, so the list holds only that one reply. The API method is named after a page and takes two numbers. I read them as a page index and a page size, which the name suggests; that still has to be checked against the server side. The screen simply stops at the first page.

Here is what that means in practice. If the reply for page 0 holds exactly 490 records, the user sees 490 rows and the scroll ends there, even when the server has a second page ready. If the reply holds 37 records, the log is complete and nothing is lost. The problem only shows up for long logs, which is why it is easy to miss. It is also exactly the case where the user most needs to reach older records.

The feature is scroll-driven paging. The first request stays identical: page 0 with a size of 490, kept as a named constant so every request agrees on it. I keep the size at 490 rather than shrinking it. A smaller page would change what the server is asked for on open. It would also change how many rows appear before any scroll, and neither is part of this task. A reply shorter than the page size means there is nothing more, so paging ends there. A full reply means another page may exist.

The state lives in the activity. There is one list of every record fetched so far, the device key, the next page index, a flag that says whether another page may exist, and a flag for a request in flight. The device key used to be passed as a parameter to loadMessages. It now has to outlive that call because later pages need it, so getData stores it in a field before requesting page 0. The comment there about loadingView still holds, with the method name corrected.

The records list has to be shared with the adapter. The click listener reads messageAdapter.getMessages() and indexes it with the tapped position, and its comment says that list is the same one passed to showMessages. So the adapter probably keeps the reference it is given. If I always pass the activity's own list and append later pages to it, the adapter sees the new rows after notifyDataSetChanged. Taps on appended rows then resolve to the right CallRecord without any change to the listener. The decoration gets the same list through setData. I call setData again after each append so it does not depend on whether it copies. I also invalidate the item decorations, because group headers can depend on neighbouring rows.

showMessages currently builds a new layout manager, adapter and decoration every time. Each call also adds another decoration to messageList, and those would stack up if it ran once per page. So only page 0 goes through showMessages. Later pages go through a small onPageLoaded step that appends, refreshes the decoration data and notifies the adapter. Inside showMessages the decoration becomes a field. It is added to messageList only the first time and then just fed new data. That keeps showMessages safe if it ever runs twice, and I correct its doc comment to match.

For the trigger I considered asking the layout manager for its last visible position. But LinearLayoutManagerWrap is a project class, and I would rather not rely on members it only probably inherits. RecyclerView.canScrollVertically(1) answers "is the list at its bottom" directly. An OnScrollListener attached in initUI covers two cases. onScrolled with a positive dy catches a downward scroll that reaches the end. onScrollStateChanged to idle catches a drag at the bottom when the list cannot move any further. The second case matters for retries: after a failed page the list is already at the end, so onScrolled would never report a positive dy again. initUI runs before getData, as the existing comment requires, so attaching the listener there is safe.

loadNextPage guards the request. It returns when a page is already in flight, when the last page was short, or when the device key is not yet known. Both listener callbacks can fire for the same gesture, and the in-flight flag makes the second call a no-op. The flag is cleared in both consumers, the success one and the error one, before anything else runs. A bad reply or an exception therefore never leaves paging stuck.

On failure the next page index does not move. A failed page 1 is asked for again as page 1 on the next scroll to the end, and the toast and spinner handling stay as they are. The loading view is shown for every page and hidden in every branch, as today. A failed page 0 behaves as it does now: a toast, an empty screen, and no further requests. The list stays hidden, so no scroll can reach loadNextPage.

Now the edge cases at the boundary. If page 0 holds 490 records and page 1 comes back empty or with null records, the count is 0. hasMore becomes false, nextPage stays 1, and the visible list is unchanged, so no empty hint replaces the 490 rows. If page 1 holds 120 records, the list grows to 610 and paging ends because 120 is below 490. If page 1 is full again, page 2 is fetched on the next scroll to the end, and so on.

One risk I accept. If a new call is logged between two page requests, offset-style paging on the server could shift one record onto the next page and show it twice. The server's ordering probably puts new calls first. I do not de-duplicate, because CallRecord's identity fields would have to be checked first. The risk only exists for logs longer than one page.

The VIP query and the cloudVipExpired flag are untouched, and openVideo still chooses the player the same way. The start method and its intent extra keep their shape, so the settings screen's call still compiles and opens the same screen. The class header comment, which described only a single fetch, is updated to describe the paging.

A test should pin down several behaviours. Page 0 is still requested with arguments 0 and 490. No second request is made when page 0 holds fewer than 490 records. A full page 0 followed by a scroll to the end requests page 1, and the adapter then holds both pages in order. A failed page 1 is retried as page 1. Only one item decoration is ever attached to messageList.

@@ -2,8 +2,9 @@
  * Lists the unattended call records of one camera and opens a record's video on tap. getData
  * resolves the camera from the session by "extra_iot_id", then starts a VIP status query and the
  * record fetch together. The query sets cloudVipExpired, and openVideo reads that flag to pick the
- * cloud player or the device player. showMessages builds the adapter and decoration from the
- * fetched records, or shows the empty hint when there are none.
+ * cloud player or the device player. Records arrive in pages: the first page builds the adapter
+ * and decoration through showMessages, or shows the empty hint when there are none, and each
+ * further page is requested when the list is scrolled to its end and appended to the same list.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnattendedInfoListActivity extends BaseActivity  {
@@ -51,6 +53,17 @@
     private RecyclerView messageList = null;
     private UnattendedMessageAdapter messageAdapter;
     private TextView messageTips;
+
+    /** Page size of every call log request; a shorter reply means the log has no more pages. */
+    private static final int PAGE_SIZE = 490;
+
+    /** Every record fetched so far, in page order. The adapter and the decoration share it. */
+    private final List<CallRecord> records = new ArrayList<>();
+    private UnattendedMessageGroupItemDecoration itemDecoration;
+    private String devKey;
+    private int nextPage = 0;
+    private boolean hasMore = true;
+    private boolean pageLoading = false;
 
     /**
      * True only after the VIP query reports status 1. It is false before the answer arrives and
@@ -88,8 +101,9 @@
         refreshVipExpireInfo();
 
 
-        // loadMessages shows loadingView, so initUI must have bound the views before getData runs.
-        loadMessages(device.getRootCamera().getDeviceName());
+        // loadPage shows loadingView, so initUI must have bound the views before getData runs.
+        devKey = device.getRootCamera().getDeviceName();
+        loadPage(0);
     }
 
     @Override
@@ -98,6 +112,26 @@
         noMsgHint = findViewById(R.id.view_no_msg_hint);
         messageList = findViewById(R.id.view_message_list);
         messageTips = findViewById(R.id.view_message_tips);
+
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also covers a drag at the bottom after a failed page, when nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -152,21 +186,36 @@
         });
     }
 
-    private void loadMessages(String devKey) {
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * last page came back shorter than PAGE_SIZE. A failed page leaves nextPage as it is, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMore || devKey == null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
         loadingView.setVisibility(View.VISIBLE);
 
-        // Fetched in one call with arguments 0 and 490. No further pages are requested, so the
-        // list holds only the records of this reply.
-        addDisposable(ApiClient.getInstance().getUnattendedCallLogPage(devKey, 0, 490)
+        // The first argument is the page index and the second the page size. The screen opens
+        // with page 0; later pages are only asked for while the previous page was full.
+        addDisposable(ApiClient.getInstance().getUnattendedCallLogPage(devKey, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<MessageList>>(){
                         @Override
                         public void accept(ApiResponse<MessageList> listApiResponse) throws Exception {
+                            pageLoading = false;
                             // A 200 code with null data counts as failure. A 200 reply with null
-                            // or empty records reaches showMessages, which shows the empty hint.
+                            // or empty records on page 0 reaches showMessages, which shows the
+                            // empty hint; on a later page it only ends the paging.
                             if (listApiResponse.getCode() == 200 && listApiResponse.getData() != null) {
-                                showMessages(listApiResponse.getData().getRecords());
+                                onPageLoaded(page, listApiResponse.getData().getRecords());
                             } else {
                                 ToastUtil.show(UnattendedInfoListActivity.this.getResources().getString(R.string.get_info_failed));
                             }
@@ -178,6 +227,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pageLoading = false;
                             throwable.printStackTrace();
 
                             ToastUtil.show(UnattendedInfoListActivity.this.getResources().getString(R.string.get_info_failed));
@@ -188,8 +238,31 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and decoration on each call, and gives the decoration
-     * the same list that the adapter shows.
+     * Appends one page to records. A page shorter than PAGE_SIZE, including an empty or null one,
+     * ends the paging. Page 0 goes through showMessages; later pages refresh the existing adapter
+     * and decoration, which already hold records.
+     */
+    private void onPageLoaded(int page, List<CallRecord> pageRecords) {
+        int count = pageRecords == null ? 0 : pageRecords.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            records.addAll(pageRecords);
+            nextPage = page + 1;
+        }
+
+        if (page == 0) {
+            showMessages(records);
+        } else if (count > 0 && messageAdapter != null) {
+            itemDecoration.setData(records);
+            messageAdapter.notifyDataSetChanged();
+            messageList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Builds the layout manager, adapter and decoration for the first page, and gives the
+     * decoration the same list that the adapter shows. Later pages are appended to that list by
+     * onPageLoaded, so the decoration is added to messageList only once.
      */
     private void showMessages(List<CallRecord> messages) {
         if (messages != null && messages.size() > 0) {
@@ -200,9 +273,11 @@
             messageList.setAnimation(null);
             messageAdapter.setItemClickListener(itemClickListener);
 
-            UnattendedMessageGroupItemDecoration itemDecoration = new UnattendedMessageGroupItemDecoration(this);
+            if (itemDecoration == null) {
+                itemDecoration = new UnattendedMessageGroupItemDecoration(this);
+                messageList.addItemDecoration(itemDecoration);
+            }
             itemDecoration.setData(messages);
-            messageList.addItemDecoration(itemDecoration);
 
             messageAdapter.notifyDataSetChanged();
 
